Route notifications that the platform sends before the Dart side has announced routeChannelReady are lost today. Page lifecycle changes, app background and foreground changes, and pops made during engine warm-up or early page setup are sent at once, whether or not Dart is listening yet. Dart then starts with a wrong idea of which pages are visible and whether the app is in the background. These notifications should be held until Dart reports readiness, then delivered in their original order. Stale ones should be dropped: an older app state, or calls for a page that was destroyed meanwhile.

The route plugin has two kinds of outgoing calls. navigateTo and showPage carry a MethodChannel.Result, because their callers wait for Dart's answer. popFlutter, notifyPageLifecycle and notifyAppLifecycle are one-way. They build a small map and call mChannel.invokeMethod without a result. The plugin does know when Dart is ready: onMethodCall sets mRouteChannelReady when routeChannelReady arrives. But none of the outgoing methods look at that flag. The only readiness check I know of sits in the fragment, which returns early from its navigation path when isRouteChannelReady is false and navigates again from onRouteChannelReady.

The lifecycle managers have no such check. They call notifyPageLifecycle and notifyAppLifecycle whenever the page or the app changes state. An engine can be warmed up with preCreateFlutterEngine or preCreateFlutterView long before its Dart code has set up the vessel_route handler. So early notifications go out over a channel nobody is listening on. A one-way call with no result is then probably just dropped, and nothing on either side notices. The platform has told Dart "background" or "page_1 disappear", and Dart never hears it.

I want the plugin itself to enforce the readiness rule for its one-way calls. Each caller should not have to do it. The plugin already owns the flag and already handles the routeChannelReady message, so that is the one place where "not yet" can be turned into "later". I will add a private, ordered list of pending calls to the instance. A private helper will either invoke directly when mRouteChannelReady is true, or append a small record of method name and argument map to the list. popFlutter, notifyPageLifecycle and notifyAppLifecycle go through that helper. Their public signatures stay exactly the same, so the managers and the fragment compile and behave as they do once the channel is ready.

I leave navigateTo and showPage alone. They hand a Result to invokeMethod, and callers wait on it. Queueing them would mean holding the caller's Result for an unknown time. It would also collide with the fragment's own retry: the fragment navigates again from onRouteChannelReady, so a queued navigateTo would very likely navigate twice. Those calls already have a readiness story at the call site, so they keep it.

The queue is drained in the routeChannelReady branch, right after mRouteChannelReady is set and before the live callbacks are told. I considered draining after the callbacks, so that a fragment's fresh navigateTo reaches Dart before the queued lifecycle events for that page. But then any one-way call a callback makes inside onRouteChannelReady would go out directly, ahead of older queued calls, because the flag is already true. Draining first keeps the order on the channel the same as the order in which the platform produced the calls, and I think that is the easier rule to reason about. The existing comment there says the flag is recorded before notifying. I extend it to say the queue is sent in between.

Draining copies the list and clears the field before it invokes anything. If invoking a queued call somehow leads back into one of the notify methods, the flag is already true and that call goes out directly. It never lands in a list that is being walked.

Without limits the queue could grow for as long as Dart stays silent, and much of what it holds would be stale. Two kinds of coalescing follow from what the calls mean. First, for onAppLifecycle only the latest state matters. Before queueing a new app state, any older queued onAppLifecycle entry is removed. So no matter how often the app flips, at most one app state is pending.

Second, a page that receives "destroy" before Dart is ready has probably never been shown on the Dart side, because its navigateTo was held back by the fragment's check. Its queued appear, disappear or popFlutter calls are useless by then. When notifyPageLifecycle gets state "destroy" while the channel is not ready, every queued call that names that uniqueRouteName is dropped before the destroy itself is queued. That limits the pending page entries to those of the pages still alive, plus one destroy each for pages that have gone.

When matching pending entries to a page, only entries whose map actually contains a uniqueRouteName key count. An app lifecycle entry, whose map has no such key, can never be mistaken for a page entry, even if a caller passes a null name. The name comparison also allows for null, because nothing stops a caller from passing one. I avoid java.util.Objects because I do not know the minimum platform level this library targets. The only new import is java.util.Iterator, which the removal loops need.

Take the app going to the background and back before Dart listens. Today two onAppLifecycle calls go out, with background true and then background false, and both are probably lost. With the queue, the first is stored and then replaced by the second. When routeChannelReady arrives, Dart receives exactly one onAppLifecycle with background false.

Now take page_1: appear, disappear, a popFlutter, then destroy, all before readiness. Today four calls are sent into the void. With the queue, the destroy removes the three earlier page_1 entries. After readiness Dart receives a single onPageLifecycle with uniqueRouteName page_1 and state destroy. Once the channel is ready, each of these methods sends immediately, exactly as today.

Some things stay as they are. hotRestart still leaves mRouteChannelReady set, so after a hot restart the calls go out directly and nothing is queued. That matches the current documented behaviour, and I will not change it here. updateUniqueRouteName only arrives from Dart, and so only after readiness. A rename therefore never has to rewrite names inside pending entries, because the queue is empty by then. The argument maps are fresh per call, since routeArguments returns a new map each time, so a stored map cannot be changed by later calls. Everything runs on the thread that delivers channel messages and lifecycle callbacks, which is presumably the main thread, so the list needs no locking, just as mRouteCallbacks needs none.

Several comments have to follow the behaviour. The popFlutter comment about never seeing Dart's reply stays true, and gains a note about waiting before readiness. The class header comment that describes outgoing calls must mention that one-way notifications wait for routeChannelReady. The new field and the small private PendingCall holder get short comments of their own.

A test should use a plugin whose channel is backed by a recording messenger. It should pin down several things. No message is sent for popFlutter or the lifecycle calls before routeChannelReady. After routeChannelReady the pending calls arrive in their original order and before any call made from onRouteChannelReady. Two queued app states collapse into the latest one. A queued destroy removes that page's earlier entries but not another page's. Once ready, calls are sent at once and nothing is queued. A further case: navigateTo before readiness is still sent immediately with its Result, unchanged.

@@ -1,7 +1,9 @@
 /*
  * One instance exists per engine; registerWith creates it and publishes it in the registrar, so
  * getRouteAppPluginFromRegistry can find it from the engine's registry. Outgoing calls pack a map
- * keyed by uniqueRouteName and invoke methods on the vessel_route channel. Incoming calls are
+ * keyed by uniqueRouteName and invoke methods on the vessel_route channel; the one-way
+ * notifications made before Dart sends routeChannelReady wait in order and are sent when it
+ * arrives, while navigateTo and showPage are always sent at once. Incoming calls are
  * dispatched in onMethodCall to the page callbacks registered under the same names, which are held
  * only weakly. Static fields hold settings shared by every engine: the native route handler, the
  * screenshot flag, the destroy-config provider and the last pre-created view.
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
      * Set when Dart sends routeChannelReady and not reset by hotRestart.
      */
     private boolean mRouteChannelReady;
+    /**
+     * One-way calls made before routeChannelReady arrived, oldest first. They are sent in this
+     * order when Dart reports that it listens; stale ones are dropped while they wait.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     private RouteAppPlugin(PluginRegistry.Registrar registrar) {
         mRegistrar = registrar;
@@ -166,23 +174,33 @@
     }
 
     public void popFlutter(String uniqueRouteName) {
-        // Invoked without a result callback, so Dart's reply or error is never seen here.
-        mChannel.invokeMethod("popFlutter", routeArguments(uniqueRouteName));
+        // Invoked without a result callback, so Dart's reply or error is never seen here. Before
+        // the channel is ready the call waits in the pending queue.
+        invokeWhenReady("popFlutter", routeArguments(uniqueRouteName));
     }
 
     /** Tells Dart a page's lifecycle state: appear, disappear or destroy. */
     public void notifyPageLifecycle(String uniqueRouteName, String state) {
         Map<String, Object> arguments = routeArguments(uniqueRouteName);
         arguments.put("state", state);
+        if (!mRouteChannelReady && "destroy".equals(state)) {
+            // A page destroyed before Dart listens needs none of its earlier queued calls; only
+            // the destroy itself is kept.
+            dropPendingCallsFor(uniqueRouteName);
+        }
         // Dart receives, for example, uniqueRouteName page_1 with state appear.
-        mChannel.invokeMethod("onPageLifecycle", arguments);
+        invokeWhenReady("onPageLifecycle", arguments);
     }
 
     /** Tells Dart the app went to the background or came back. */
     public void notifyAppLifecycle(boolean isBackground) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("background", isBackground);
-        mChannel.invokeMethod("onAppLifecycle", arguments);
+        if (!mRouteChannelReady) {
+            // Only the latest app state matters to Dart, so an older queued one is replaced.
+            dropPendingAppLifecycle();
+        }
+        invokeWhenReady("onAppLifecycle", arguments);
     }
 
     private static Map<String, Object> routeArguments(String uniqueRouteName) {
@@ -191,6 +209,48 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("uniqueRouteName", uniqueRouteName);
         return arguments;
+    }
+
+    private void invokeWhenReady(String method, Map<String, Object> arguments) {
+        if (mRouteChannelReady) {
+            mChannel.invokeMethod(method, arguments);
+        } else {
+            mPendingCalls.add(new PendingCall(method, arguments));
+        }
+    }
+
+    private void dropPendingCallsFor(String uniqueRouteName) {
+        // Only entries that name a page count, so app lifecycle entries are never matched.
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> arguments = iterator.next().arguments;
+            if (!arguments.containsKey("uniqueRouteName")) {
+                continue;
+            }
+            Object name = arguments.get("uniqueRouteName");
+            if (uniqueRouteName == null ? name == null : uniqueRouteName.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropPendingAppLifecycle() {
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if ("onAppLifecycle".equals(iterator.next().method)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingCalls() {
+        // Copied and cleared first, so a call made while sending goes out directly instead of
+        // landing in the list being walked.
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : calls) {
+            mChannel.invokeMethod(pending.method, pending.arguments);
+        }
     }
 
     private IRouteCallback callbackOf(MethodCall call) {
@@ -216,8 +276,10 @@
         switch (call.method) {
             case "routeChannelReady":
                 // Recorded before notifying, so a callback that checks isRouteChannelReady already
-                // sees true.
+                // sees true. The calls queued while not ready are sent next, before any call a
+                // callback makes, so Dart receives them in the order they were made.
                 mRouteChannelReady = true;
+                flushPendingCalls();
                 for (IRouteCallback callback : liveCallbacks()) {
                     callback.onRouteChannelReady();
                 }
@@ -314,4 +376,15 @@
     public interface IPluginRegistrantCallback {
         void onRegisterPlugins(View view);
     }
+
+    /** A one-way call made before the channel was ready, kept until routeChannelReady arrives. */
+    private static final class PendingCall {
+        final String method;
+        final Map<String, Object> arguments;
+
+        PendingCall(String method, Map<String, Object> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
